The points list always shows the "not indoors" section as the first group, ahead of every floor. For an organisation whose points are mostly inside a building, visitors have to scroll past the outdoor points before reaching the floors. Screens that list floors first need the outdoor section shown after the last floor instead. Existing screens and tests must keep today's order unchanged. Callers also need a reliable way to find out which group position holds the outdoor section, because that position is no longer always 0.

The adapter keeps its sections in a TreeMap. The constructor builds that map with Comparator.nullsFirst(Comparator.naturalOrder()), and the null key collects every point whose isIndoors() is false. Group positions come from copying the key set into an ArrayList inside getGroup. Because of that, the outdoor section always lands at position 0, and the floors follow in their natural order. Nothing a caller passes can change this. The comparator is hard-coded, and the map is created once in the constructor.

The need is an opt-in ordering where the outdoor section comes after all floors. The comparator already has a direct counterpart for this. Comparator.nullsLast keeps the floors in natural order and moves only the null key to the end. Like nullsFirst, it still lets get(null) and put(null, ...) work on the TreeMap. So notifyDataSetChanged, getChildrenCount and getChild need no change. They look up sections by key, and the key of the outdoor section is still null.

I considered reversing the whole comparator. That would reverse the floors too, which is not what anyone wants. I also considered a setter that swaps the map at runtime. The constructor, however, hands an expandedAndCollapsedGroupStates map keyed by Integer to the base class. Those keys are probably group positions. Reordering the sections after construction would leave those states pointing at the wrong groups. So I fix the choice at construction, store it in a final field, and say why in the field's comment.

Current callers use the five-argument constructor. The fragment that lists all points does, and so does the accessibility test. Both must keep the outdoor-first order. I therefore keep that constructor as it is for callers. It delegates to a new six-argument constructor with the flag set to false. The comparator is built in one small static helper, so the choice between nullsFirst and nullsLast sits in one place. That helper also takes over the existing comment about get(null) and Floor being Comparable. I use explicit Floor type witnesses in the conditional so the two branches infer the same type.

With the outdoor section no longer fixed at 0, a caller that wants to expand it or scroll to it has to know where it is. I add getOutdoorSectionPosition. It returns -1 when the map has no null key, because no outdoor point matched the search. Otherwise it returns 0 in the default order and size() - 1 when the outdoor section goes last. The size comes from the same map that getGroupCount counts, so the two agree. containsKey(null) is safe here because the comparator is null-aware in both orders. I also expose the flag through isOutdoorSectionLast so that a fragment rebuilding the adapter can pass the same choice along.

Here is an example. Take an organisation with two outdoor points and points on floor 1 and floor 2, and an empty search term. Today, and with the flag false, the keys are null, floor 1, floor 2. getGroup(0) is null, getSectionText(0) is the labelNotIndoors string, and getOutdoorSectionPosition returns 0. With the flag true, the keys are floor 1, floor 2, null. getGroup(0) is floor 1, getGroup(2) is null, getSectionText(2) is the labelNotIndoors string, and getOutdoorSectionPosition returns 2. In both orders getGroupCount is 3, and the children of each section are the same as before.

Now take a search term that matches only a point on floor 2. The map holds only floor 2 in both orders. getGroupCount is 1 and getOutdoorSectionPosition returns -1. That is the reason for the containsKey check. Without it, the last-position arithmetic would wrongly name floor 2 as the outdoor section. A different edge case is an outdoor point whose floor is still set. It still goes to the null key, because the key is chosen by isIndoors alone. The new order moves that whole section, not individual points.

Group ids do not depend on position. getGroupId uses the floor's hashCode, or Long.MIN_VALUE for the outdoor section. So hasStableIds stays truthful in both orders, and each section keeps its id whichever way the sections are sorted.

Several comments become wrong or incomplete once the order is selectable, so I update them. The header says the null section is where outdoor points gather, and I add that it comes first or, on request, last. The field comment on pointsBySection now describes both placements. The example inside getGroup keeps its default case and gains the outdoor-last case: floor 2 at position 1 and the outdoor section at position 2. The remark that an out-of-range position throws IndexOutOfBoundsException is still true and stays.

A test should build the adapter over the museum fixture twice, once with each flag value, and call notifyDataSetChanged. In the default build, it should assert that getGroup(0) is null. In the other build, it should assert that getGroup(getGroupCount() - 1) is null. In both builds, getOutdoorSectionPosition should match where the null key actually sits. A third case should use a search term that matches no outdoor point and expect -1. A last check should confirm that the five-argument constructor still reports isOutdoorSectionLast as false.

@@ -1,6 +1,7 @@
 /*
  * Groups the organisation's points into floor sections for an expandable list, with outdoor points
- * gathered in one section keyed by null. notifyDataSetChanged rebuilds a sorted floor-to-points
+ * gathered in one section keyed by null that comes first, or last when the adapter is built with
+ * outdoorSectionLast. notifyDataSetChanged rebuilds a sorted floor-to-points
  * map from the current search term. Every group and child accessor reads that map by position, so
  * the rebuild must run before the list can show fresh data. Group positions follow the map's key
  * order.
@@ -26,10 +27,18 @@
 public class PointsBySectionAdapter extends BaseExpandableListAdapterForPoints {
 
     /**
-     * Sorted by floor, and the null key holds every point that is not indoors. A floor becomes a
+     * Sorted by floor, and the null key holds every point that is not indoors. The null section
+     * comes before all floors, or after them when outdoorSectionLast is set. A floor becomes a
      * key only when at least one of its points matches the search, so no group is ever empty.
      */
     private Map<Floor, ArrayList<Point>> pointsBySection;
+
+    /**
+     * Whether the outdoor section is placed after the last floor instead of at group 0. Fixed at
+     * construction, because group positions, and the expanded states keyed by them, follow the
+     * map's key order.
+     */
+    private final boolean outdoorSectionLast;
 
 
     public PointsBySectionAdapter(Context context,
@@ -38,11 +47,40 @@
                                   HashMap<Integer, Boolean> expandedAndCollapsedGroupStates,
                                   BaseExpandableListAdapterWithGroupView.MustUpdateExpandedAndCollapsedGroupStateListener listener) {
 
+        this(context, organisation, searchTermNotLowercase, expandedAndCollapsedGroupStates, listener, false);
+    }
+
+    /**
+     * Like the constructor above, but with outdoorSectionLast set the outdoor section is shown
+     * after all floors instead of ahead of them.
+     */
+    public PointsBySectionAdapter(Context context,
+                                  Organisation organisation,
+                                  String searchTermNotLowercase,
+                                  HashMap<Integer, Boolean> expandedAndCollapsedGroupStates,
+                                  BaseExpandableListAdapterWithGroupView.MustUpdateExpandedAndCollapsedGroupStateListener listener,
+                                  boolean outdoorSectionLast) {
+
         super(context, organisation, searchTermNotLowercase, expandedAndCollapsedGroupStates, listener);
 
-        // nullsFirst puts the null outdoor section at group 0, ahead of all floors, and lets
-        // get(null) work on this TreeMap. naturalOrder requires Floor to be Comparable.
-        pointsBySection = new TreeMap<>(Comparator.nullsFirst(Comparator.naturalOrder()));
+        this.outdoorSectionLast = outdoorSectionLast;
+        pointsBySection = new TreeMap<>(createSectionComparator(outdoorSectionLast));
+    }
+
+
+    private static Comparator<Floor> createSectionComparator(boolean outdoorSectionLast) {
+
+        // nullsFirst puts the null outdoor section at group 0, ahead of all floors, and nullsLast
+        // puts it after the last floor. Both let get(null) work on the TreeMap. naturalOrder
+        // requires Floor to be Comparable.
+        return outdoorSectionLast
+                ? Comparator.nullsLast(Comparator.<Floor>naturalOrder())
+                : Comparator.nullsFirst(Comparator.<Floor>naturalOrder());
+    }
+
+
+    public boolean isOutdoorSectionLast() {
+        return outdoorSectionLast;
     }
 
 
@@ -85,6 +123,17 @@
         return pointsBySection.keySet().size();
     }
 
+    /**
+     * Returns the group position of the outdoor section, or -1 when no outdoor point matches the
+     * search. This is 0 by default and the last group when outdoorSectionLast is set.
+     */
+    public int getOutdoorSectionPosition() {
+
+        if (!pointsBySection.containsKey(null))
+            return -1;
+        return outdoorSectionLast ? pointsBySection.size() - 1 : 0;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
 
@@ -96,8 +145,10 @@
     @Override
     public Floor getGroup(int groupPosition) {
         // Copies the sorted keys into a list so they can be indexed. For example, keys null, floor
-        // 1 and floor 2 give the outdoor section position 0 and floor 2 position 2. An
-        // out-of-range position throws IndexOutOfBoundsException.
+        // 1 and floor 2 give the outdoor section position 0 and floor 2 position 2. With
+        // outdoorSectionLast the keys run floor 1, floor 2, null, so floor 2 gets position 1 and
+        // the outdoor section position 2. An out-of-range position throws
+        // IndexOutOfBoundsException.
         return new ArrayList<>(pointsBySection.keySet()).get(groupPosition);
     }
 
